Opening a business card crashes when a company entry uses a key that has no display label, or when the label list is shorter than the key list. The card should still open and show every entry, with known labels and header values unchanged.

The key-to-label map is filled by walking the whole keys array and reading the values array at the same index. If the values array is shorter, which is an easy slip when a string array is translated, the loop runs off its end and the screen fails in onCreate. The company loop has a related weakness: it calls equals on whatever keyMap.get(key) returns, so a non-blank key the map does not know dereferences null. Card keys are data, probably from the local store or the server, so the app cannot assume it has a label for each one.

I treat both as the same case, a key without a label. The filling loop should stop at the shorter of the two lengths, which leaves surplus keys unmapped. That only helps if the company loop tolerates an unmapped key, so the two belong together. There I look the label up once and call equals on the string resource, which is never null. Skipping unlabelled entries would also stop the crash, but it would silently hide a value that is on the card. Inventing a fallback label would put text on screen that nobody chose.

Take three keys and two values. Today index 2 throws an ArrayIndexOutOfBoundsException; afterwards the first two pairs are stored and the third key has no label. Take a company entry with key "dept" and value "Sales", where "dept" is not mapped. Today the first comparison throws a NullPointerException before the row is added. Afterwards neither comparison matches, company and title keep what they had, and addContactItem receives a null label with "Sales". It probably already copes with a missing label, but that needs checking.

For mapped keys the comparisons give the same answer as before, and the first company and first job value still win. A test should pin down an unknown company key placed before a known one, checking that both rows appear and the known value is still picked, plus a values array one entry short. A longer values array stays harmless, since the extra labels are never read.

@@ -143,9 +143,10 @@
         if (keyMap == null) {
             keyMap = new HashMap<String, String>();
         }
-        // Pairs keys[j] with values[j]; the values array must have at least as many entries as the
-        // keys array, or this loop throws.
-        for (int j = 0; j < keys.length; j++) {
+        // Pairs keys[j] with values[j]; a key beyond the end of the values array gets no label, so
+        // code that reads keyMap must accept a missing one.
+        int labelCount = Math.min(keys.length, values.length);
+        for (int j = 0; j < labelCount; j++) {
             keyMap.put(keys[j], values[j]);
         }
     }
@@ -342,16 +343,16 @@
                     String value = info.getCompanyList().get(i).getValue();
                     if (!StringUtils.isBlank(key)) {
                         // The first entry labelled as company and the first labelled as job are
-                        // kept for the header. Every non-blank key here needs an entry in keyMap,
-                        // since equals is called on its label. Every company entry also gets its
-                        // own row.
-                        if (keyMap.get(key).equals(getString(R.string.company)) && null == company) {
+                        // kept for the header. A key with no entry in keyMap has a null label,
+                        // which matches neither. Every company entry also gets its own row.
+                        String label = keyMap.get(key);
+                        if (getString(R.string.company).equals(label) && null == company) {
                             company = value;
                         }
-                        if (keyMap.get(key).equals(getString(R.string.job)) && null == title) {
+                        if (getString(R.string.job).equals(label) && null == title) {
                             title = value;
                         }
-                        addContactItem(keyMap.get(key), value,  null,  null);
+                        addContactItem(label, value,  null,  null);
                     }
                 }
             }
